A punch rule carries the Wi-Fi access points and GPS places where punching is permitted, both for the rule as a whole and for each calculated-times entry, but it cannot say whether the user's current access point or position is one of them. Every screen that needs the answer has to search the lists and measure distances itself, and those answers can drift apart.

Let a rule answer both questions for a given entry key. The entry's own methods take precedence over the rule's, MAC case is ignored, and nothing configured means not permitted. The data read from JSON must stay the same.

Today Rule only holds data. Its attendanceCalTimes map leads to entries, and its own methods property holds a Method with a gps list and a wifi list. A Wifi is a name and a MAC address, and a Gps is a latitude, a longitude, an address and a distance. Nothing in these classes relates that data to where the user is, although that is what the lists are for.

The gap is more than a missing convenience, because each caller has to settle several small questions alone. It must choose between the entry's methods and the rule's, compare MAC addresses that may differ in letter case, and turn two pairs of coordinates into a length to compare with distance. Two screens that settle any of these differently would tell the same user different things.

I want the decision to sit with the data it depends on. Wifi decides whether a MAC address is its own, Gps decides whether a point falls inside its area, Method asks its lists, and Rule picks which Method applies to a key. A helper class elsewhere would work too, but it would have to reach through four levels of nullable properties, and the selection between the two Method values could still be bypassed by accident.

For the selection, Rule uses the methods of the entry under the key, and falls back to its own when the entry is absent or its methods property is null. The more specific setting wins as a whole: an entry whose Method has only a wifi list does not borrow the rule's gps list. Merging the two would permit places that the entry deliberately leaves out. This precedence is my reading of having methods at both levels, so it should be checked against what the server applies.

For Wi-Fi I compare wifiMac only and ignore case. A network name is easy to repeat on another access point, so wifiName is better kept for display. Suppose the rule lists wifiMac as "A0:B1:C2:D3:E4:F5" and the phone gives "a0:b1:c2:d3:e4:f5". At present the model offers no answer, and a caller's plain string comparison yields false; with the new lookup the answer is true. A null or empty MAC never matches, even against an entry whose wifiMac is also empty.

For positions I compute the great-circle distance with the haversine formula and compare it with distance, counting the edge as inside. Take a Gps at latitude 30.0 and longitude 120.0 with a distance of 200. A point at latitude 30.001 on the same longitude is about 111 metres away, so it is permitted, while one at 30.002 is about 222 metres away and is not. Today both points produce nothing but raw numbers for the caller to work through. The new functions take Double, so the caller's position is not rounded to Float first; the stored Float centre costs a metre or so at most, which hardly matters for an area of this kind.

Two assumptions about Gps need confirming. The distance property has no stated unit, and I take it to be a radius in metres, which is probably right for a field beside an address and a pair of coordinates. The caller must also pass a position in the same coordinate system as the rule, since the model has no way of noticing a mismatch.

Defaults deserve care, because lat, lng and distance all start at zero. Without a guard, an unfilled Gps would accept a position of exactly 0.0, 0.0, which is also what an unset position tends to look like. I therefore treat a distance of zero or less as covering nothing. A NaN coordinate makes the final comparison false, so it is refused as well. A null or empty list permits nothing, and so does a rule with no methods at either level.

PunchDetailTrans builds this object from JSON with PunchDetail.class, so property names must stay as they are. I add ordinary functions that take parameters, not computed properties, so no new getter can look like a field to a JSON library. One side effect remains: classes such as Wifi are Serializable without an explicit serialVersionUID, and new public functions change the default one. Serializable here probably only serves to pass the object between screens, but it is worth checking that no serialized copy is kept on disk across an upgrade.

Tests should pin down the precedence first: an entry with its own methods, an entry without them, and a key that is absent from the map. Then come MAC addresses differing only in case, null and empty MACs, the 30.001 and 30.002 points against a distance of 200, a distance of zero, and null lists. The answers concern only the place of a punch, so time windows, dayType and allowFieldwork remain for the caller to weigh.

@@ -2,7 +2,8 @@
  * Describes the punch rule shown to the user: links for rule details, the rule itself and a
  * fieldwork flag. A Rule holds its allowance counts and times, weekly time sets and per-key
  * calculated times, plus the permitted Wi-Fi and GPS methods. Time uses the same six window field
- * names as Attendance.
+ * names as Attendance. A Rule can also tell whether an access point or a position is permitted for
+ * one of its keys; it does not look at the time windows or the fieldwork flag for that.
  */
 package im.yixin.b.qiye.module.attendance.model
 
@@ -32,6 +33,28 @@
         var attendanceCalTimes: Map<String, AttendanceCalTime>? = null
         var attendanceTimes: List<AttendanceTime>? = null
         var methods: Method? = null
+
+        /**
+         * Whether the access point with this MAC address is permitted for the entry under [key].
+         */
+        fun permitsWifi(key: String, mac: String?): Boolean {
+            return methodsFor(key)?.permitsWifi(mac) ?: false
+        }
+
+        /**
+         * Whether the position is permitted for the entry under [key].
+         */
+        fun permitsLocation(key: String, latitude: Double, longitude: Double): Boolean {
+            return methodsFor(key)?.permitsLocation(latitude, longitude) ?: false
+        }
+
+        /**
+         * The entry's own methods win as a whole; the rule's apply when the entry is missing or
+         * has none.
+         */
+        private fun methodsFor(key: String): Method? {
+            return attendanceCalTimes?.get(key)?.methods ?: methods
+        }
     }
 
     class Time : Serializable {
@@ -73,11 +96,29 @@
     class Method : Serializable {
         var gps: List<Gps>? = null
         var wifi: List<Wifi>? = null
+
+        /**
+         * A list that is null or empty permits nothing, here and in [permitsLocation].
+         */
+        fun permitsWifi(mac: String?): Boolean {
+            return wifi?.any { it.matches(mac) } ?: false
+        }
+
+        fun permitsLocation(latitude: Double, longitude: Double): Boolean {
+            return gps?.any { it.covers(latitude, longitude) } ?: false
+        }
     }
 
     class Wifi : Serializable {
         var wifiName: String? = null
         var wifiMac: String? = null
+
+        /**
+         * Compares the MAC address only, ignoring case; the name is not unique to a network.
+         */
+        fun matches(mac: String?): Boolean {
+            return mac != null && mac.isNotEmpty() && mac.equals(wifiMac, ignoreCase = true)
+        }
     }
 
     /**
@@ -88,5 +129,28 @@
         var lng = 0f
         var address: String? = null
         var distance: Long = 0
+
+        /**
+         * Whether the point lies within [distance], taken as metres, of this place. The edge
+         * counts as inside; without a positive distance nothing is covered.
+         */
+        fun covers(latitude: Double, longitude: Double): Boolean {
+            if (distance <= 0) {
+                return false
+            }
+            val centerLat = Math.toRadians(lat.toDouble())
+            val pointLat = Math.toRadians(latitude)
+            val sinLat = Math.sin((pointLat - centerLat) / 2)
+            val sinLng = Math.sin(Math.toRadians(longitude - lng.toDouble()) / 2)
+            val h = sinLat * sinLat + Math.cos(centerLat) * Math.cos(pointLat) * sinLng * sinLng
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h))) <= distance
+        }
+
+        companion object {
+            /**
+             * Mean earth radius in metres.
+             */
+            private const val EARTH_RADIUS = 6371000.0
+        }
     }
 }
